Loading rows in the family member list do not stand on their own. As soon as one real member is bound, the placeholders vanish from every row, including rows that are still waiting for data. A loading row that reuses an earlier member's view also inherits whatever that member left shown or hidden, such as the emergency-contact strip. Each loading row should keep its placeholders until that row gets a member, leaves the screen for reuse or is stripped by the owner. All loading rows should look alike, without the emergency strip. Stripping everything at once must still work.

The adapter treats a null item as a loading row. In that branch convert builds a Broccoli, covers eight views of the row, shows it and appends it to the placeholders list. Nothing in the list says which row an entry belongs to, and that missing link is the root of what I want to fix.

Because of it, the real-item branch has only one tool. It calls clearPlaceholders, which walks the whole list, removes every placeholder and empties the list. Its own comment says so: it clears every row, not just this one. That is fine if the data always switches from all loading to all real in one step, but it is wrong for a mixed list.

Take three rows with items null, null and a member, bound in that order. Today the first two binds leave two entries in the list, and the third removes both before writing the member's name. Rows one and two still have null items, yet they are now bare layouts with no sign that they are loading. With entries tied to rows, the third bind looks up its own view, finds nothing, and fills itself in. Rows one and two keep their two entries and stay covered.

The second weakness is a repeated null bind. If a covered row is bound with null again, the present code creates another Broccoli over the same eight views and the list grows to two entries for one row. The second one probably records the already covered look as the state to go back to, so removing them in list order could leave the row looking covered. I do not want to depend on that library detail, so a row that is already covered simply keeps what it has.

The third weakness is what a reused view brings along. The null branch changes no visibility at all. Suppose the view last showed a member whose bind left callTv and householderIv at GONE and linearUrgent at VISIBLE. Today the placeholders for the first two are attached to views that are not drawn, while the emergency strip, which is not among the covered ids, stays in plain sight on a row that has no member. A sibling loading row on a different view can look quite different.

For the new behaviour I set those three views explicitly when a row starts loading: callTv and householderIv become VISIBLE, because the placeholder set is meant to cover them, and linearUrgent becomes GONE, because it belongs to a member. In the example above the row goes from GONE, GONE, VISIBLE to VISIBLE, VISIBLE, GONE, and every loading row gets the same three values.

Forcing visibility raises a question about clearPlaceholders, which is public and can run without a real bind following it. If I only removed the Broccoli, a row that had its badge hidden would suddenly show one. So the three earlier visibilities have to be remembered and put back on removal. In the example the row returns to GONE, GONE, VISIBLE, which is what stripping leaves today. On a real bind the put-back values hardly matter, since the row is filled right after.

That makes the state per row a Broccoli plus three integers and the view itself, which is enough to deserve a small private class. LoadingRow covers the row when it is constructed and undoes that in uncover. I prefer this to several parallel maps, and to hanging a tag on the view, because clearPlaceholders still needs to reach all loading rows from one place. A HashMap keyed by the item view serves both the single lookup and the sweep.

A narrower option is to keep the list and search it for the matching row. It would still need an object pairing the Broccoli with its view, so it saves nothing and reads worse. Simply dropping the clearPlaceholders call from the real branch is not possible either, since the row's own placeholders would then stay on top of the member's data.

Removing only the bound row's entry opens a gap that the broad sweep used to hide. A loading view can go back to the recycler without ever being bound to a member, for instance when the data shrinks. Its entry would then linger and hold on to the view. Overriding onViewRecycled closes this: the row is uncovered when it is handed back for reuse, and the next bind starts from a clean view. Views of other kinds, such as a header, have no entry, so the call finds null and does nothing.

A view that scrolls just out of sight may be kept for a while without being recycled. That is harmless: its entry stays, the placeholders are still on it if it comes back, and clearPlaceholders still reaches it. If it is recycled and then bound to null, it is covered afresh with the same three visibilities. Order inside uncover is simple too, placeholders first and visibilities afterwards, so whatever the library restores cannot override the values I saved.

Both family member screens create this adapter with the no-argument constructor and keep it in a field, so the constructor keeps its signature. clearPlaceholders stays public, takes nothing and still strips every loading row, and calling it twice is still safe because the map is empty the second time. What an owner does notice is that binding one member no longer strips the others. If a screen leaves null items in its data after loading has finished, those rows will go on looking as if they load, which is what a null item means here. Whether either screen does that still has to be checked.

The null check inside clearPlaceholders can go. The collection becomes final and is created in the constructor, and nothing ever sets it to null. The comments need care as well: the header says that a real item removes every kept placeholder, and the field and the real branch carry similar remarks, all of which become false. They should describe the per-row rule, and the header should mention reuse and the emergency strip.

A test should pin down the mixed list first: bind two null rows and one member, then check that the first two are still covered and the third is not. Next, bind a view with callTv and householderIv at GONE and linearUrgent at VISIBLE to null, expect the three loading values, call clearPlaceholders and expect the old ones back. Binding null twice and stripping once should leave no placeholder behind. Finally, recycling a covered row should uncover it, and a later clearPlaceholders should not touch it again.

@@ -1,10 +1,11 @@
 /*
  * Binds family-member rows into FamilyMemberListItemView rows. A null item marks a loading row:
- * convert covers the head image, relationship, name, householder icon, phone and ID views with a
- * Broccoli placeholder and keeps it. A real item first removes every kept placeholder, then fills
- * the masked name, phone and ID number, the avatar, the householder badge, the emergency-contact
- * strip and the relationship text. clearPlaceholders is public, so the owner can also strip
- * placeholders without binding a real row.
+ * convert covers the head image, relationship, name, householder icon, phone and ID views with
+ * Broccoli placeholders, hides the emergency-contact strip and remembers this per row. A real item
+ * first uncovers its own row only, then fills the masked name, phone and ID number, the avatar, the
+ * householder badge, the emergency-contact strip and the relationship text. A recycled row is
+ * uncovered as well. clearPlaceholders is public, so the owner can also strip the placeholders of
+ * all rows without binding a real row.
  */
 package com.pridavan.dyzx.adapter.student;
 
@@ -19,8 +20,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.mine.FamilyMemberListItemView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -31,14 +32,14 @@
  */
 public class FamilyMemberListAdapter extends BaseQuickAdapter<FamilyMemberListBean.DataBean.RowsBean, BaseViewHolder> {
     /**
-     * Placeholders from null-item binds across all rows, removed together by clearPlaceholders.
+     * Rows currently shown as loading, keyed by their item view, at most one entry per view.
      */
-    private List<Broccoli> placeholders;
+    private final Map<View, LoadingRow> loadingRows;
 
     public FamilyMemberListAdapter() {
         super(0);
         // Created in the constructor so a null-item bind can add to it immediately.
-        placeholders = new ArrayList<>();
+        loadingRows = new HashMap<>();
     }
 
     @Override
@@ -51,18 +52,15 @@
         FamilyMemberListItemView itemView = (FamilyMemberListItemView) helper.itemView;
         // 数据为空时显示占位图
         if (item == null) {
-            // Each null item adds its own placeholder set, so several loading rows give several
-            // entries.
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, R.id.mine_family_list_item_head_iv, R.id.mine_family_list_item_call_tv, R.id.mine_family_list_item_name_tv
-                    , R.id.mine_family_list_item_householder_iv, R.id.mine_family_list_item_phone_pr_tv, R.id.mine_family_list_item_phone_tv
-                    , R.id.mine_family_list_item_noid_pr_tv, R.id.mine_family_list_item_noid_tv);
-            broccoli.show();
-            placeholders.add(broccoli);
+            // A row that is already covered keeps its placeholders instead of stacking a second
+            // set on top.
+            if (!loadingRows.containsKey(itemView)) {
+                loadingRows.put(itemView, new LoadingRow(itemView));
+            }
         } else {
-            // Clears placeholders on every row, not just this one, before any real data is
-            // written.
-            clearPlaceholders();
+            // Uncovers this row only, before any real data is written; other loading rows stay
+            // covered.
+            uncoverRow(itemView);
 
             // The name uses maskName, while both the phone number and the ID number go through
             // maskIdCard.
@@ -131,14 +129,61 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call the list is empty and the loop does nothing.
+     * A loading row may be recycled without ever getting a real item, so it is uncovered here too.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        uncoverRow(holder.itemView);
+    }
+
+    private void uncoverRow(View itemView) {
+        LoadingRow loadingRow = loadingRows.remove(itemView);
+        if (loadingRow != null) {
+            loadingRow.uncover();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: after the first call the map is empty and the loop does nothing.
      */
     public void clearPlaceholders() {
-        if (this.placeholders != null) {
-            for (Broccoli broccoli : this.placeholders) {
-                broccoli.removeAllPlaceholders();
-            }
-            this.placeholders.clear();
+        for (LoadingRow loadingRow : loadingRows.values()) {
+            loadingRow.uncover();
+        }
+        loadingRows.clear();
+    }
+
+    /**
+     * One covered row: its placeholders and the visibilities to put back when it is uncovered.
+     */
+    private static class LoadingRow {
+        private final FamilyMemberListItemView itemView;
+        private final Broccoli broccoli = new Broccoli();
+        private final int callVisibility;
+        private final int householderVisibility;
+        private final int urgentVisibility;
+
+        LoadingRow(FamilyMemberListItemView itemView) {
+            this.itemView = itemView;
+            callVisibility = itemView.callTv.getVisibility();
+            householderVisibility = itemView.householderIv.getVisibility();
+            urgentVisibility = itemView.linearUrgent.getVisibility();
+            // A reused view keeps the last member's visibilities, so all loading rows are set alike.
+            itemView.callTv.setVisibility(View.VISIBLE);
+            itemView.householderIv.setVisibility(View.VISIBLE);
+            itemView.linearUrgent.setVisibility(View.GONE);
+            broccoli.addPlaceholders(itemView, R.id.mine_family_list_item_head_iv, R.id.mine_family_list_item_call_tv, R.id.mine_family_list_item_name_tv
+                    , R.id.mine_family_list_item_householder_iv, R.id.mine_family_list_item_phone_pr_tv, R.id.mine_family_list_item_phone_tv
+                    , R.id.mine_family_list_item_noid_pr_tv, R.id.mine_family_list_item_noid_tv);
+            broccoli.show();
+        }
+
+        void uncover() {
+            broccoli.removeAllPlaceholders();
+            itemView.callTv.setVisibility(callVisibility);
+            itemView.householderIv.setVisibility(householderVisibility);
+            itemView.linearUrgent.setVisibility(urgentVisibility);
         }
     }
 }
